An HTTP response's cookies can only be read by position today: B4X code that wants the value of a cookie such as a session id has to loop over NumCookies, call GetCookieName for each index and compare names itself, in every app. The response wrapper should let callers look a cookie up by its name, both to find its index and to read its value, domain, path and expiry directly. It should also tell whether a named cookie is present at all. A missing name should give a clear "not found" result rather than an error.

The response wrapper exposes cookies through five indexed methods: GetCookieDomain, GetCookieExpiresStr, GetCookieName, GetCookiePath and GetCookieValue. Each takes an int index, asks guard with its own method name, and forwards the index unchanged to the matching native accessor. The count comes from the NumCookies property. This is the only way to reach cookies. Headers already have a by-name lookup in GetHeaderField next to their indexed GetHeaderName and GetHeaderValue. Cookies have nothing like it.

In practice a caller almost never knows a cookie's position. They know its name, for example the session cookie a login endpoint sets. Today every B4X program that needs that value writes the same loop: read NumCookies, call GetCookieName for 0 up to the count, compare, then call GetCookieValue with the matching index. Each pass through that loop crosses into native code once for every cookie. It is also easy to get the bound wrong, because the native declarations say plainly that the Java side does no range check. An off-by-one index goes straight to native code. Since the wrapper owns the response, it is the right place to do this lookup once.

I want one private helper, cookieIndex, that turns a name into an index. It reads nGet_NumCookies(h) once and walks i from 0 while i is below that count. For each i it compares the name with ChilkatNative.str(nGetCookieName(h, i)) and returns the first index that matches, or -1 if none does. All the public name-based methods use it. Because the loop only uses indices from 0 to count minus one, the new paths never give native code an out-of-range index. That holds even though the indexed accessors still do no range check of their own.

On top of the helper I expose FindCookie(name), which returns the index, and HasCookie(name), which returns a boolean. I also add four ByName companions that mirror the indexed readers: GetCookieDomainByName, GetCookieExpiresStrByName, GetCookiePathByName and GetCookieValueByName. Each ByName method resolves the index and returns an empty string when it is -1. Otherwise it calls the same native accessor its indexed sibling uses, with the resolved index. I place each companion directly after the indexed method it mirrors, and FindCookie and HasCookie after GetCookieName. That way anyone reading one cookie method finds its name-based form beside it.

I considered just giving B4X the index and letting callers keep using the indexed methods. That still means two calls and a -1 check at every call site, and the common case is "give me the value of cookie X". So FindCookie is there for callers who want several fields of one cookie, and the ByName readers cover the one-field case. I also considered a generic method that takes a field selector string. That would add a stringly-typed switch that has no counterpart anywhere in this class, whose methods map one-to-one onto the native accessors. Separate named methods fit that pattern better.

The comparison is exact and case-sensitive, using String.equals with the requested name as the receiver. Cookie names are case-sensitive. That differs from header names, and GetHeaderField is left as it is. A null name returns -1 straight away, so that equals is never called on null. This also gives callers the same "not found" outcome they get for any unknown name, not an exception thrown inside a B4X sub.

A response can carry more than one cookie with the same name, for example with different paths or domains. The helper returns the first match in index order. I say so in the comments: callers who need to tell such cookies apart can take the domain and path of the first match, or fall back to the indexed loop. I don't try to merge or choose among duplicates, because the wrapper has no basis for picking one over another.

All the new public methods follow the guard convention of the existing methods. Each calls guard with its own name first. On refusal, the string methods return "", HasCookie returns false and FindCookie returns -1. The cookieIndex helper is only reached after guard has accepted, so it uses h directly, just as the existing methods do after their guard line. It is private, so it never becomes part of the B4X-visible API, and it needs no BA.Hide.

The class comment at the top currently says that each method returns an empty string or false when guard refuses. FindCookie returns -1, so that sentence would become false. I extend it to cover -1 and add a short description of how the name-based cookie methods work: they walk the indexed accessors, take the first exact match, and return "" or -1 when nothing matches. The comment on the native cookie accessors, which says the Java side does no range check, stays true for the indexed methods, so I leave it alone.

Take a response whose cookies are "sid" at index 0 and "theme" at index 1. Today, reading the theme value by name takes a loop that ends with GetCookieValue(1). A misspelled guess such as GetCookieValue(2) is passed to native code unchecked. With the new methods, FindCookie("theme") returns 1 and GetCookieValueByName("theme") returns the same string GetCookieValue(1) returns. FindCookie("Theme") returns -1 because the case differs, and GetCookieValueByName("Theme") returns "". HasCookie("sid") is true and HasCookie("missing") is false. No native cookie accessor is ever called with an index of 2 or more.

Nothing that exists today changes behaviour. The indexed methods, the properties and the natives keep their signatures and results. ChilkatHttp's HttpStr and HttpFile take a ChilkatHttpResponse to fill, and they compile and behave as before, because this class only gains methods. No native declarations are added. Everything the new methods do goes through nGet_NumCookies, nGetCookieName and the existing per-field natives, so the native library needs no new exports.

One small cost is that a name lookup makes one native call per cookie until it finds a match. HTTP responses carry few cookies, so this is negligible. It is also what the caller's own loop costs today. Caching the names on the Java side would need invalidation whenever the same response object is filled again by another request. That is exactly the situation HttpStr and HttpFile create, since they take an existing response as an argument. So I don't cache.

A test should pin down several things: exact-case matching; -1 and "" for an absent name and for null; first-match behaviour when two cookies share a name; and that FindCookie's result fed to GetCookieValue gives the same string as GetCookieValueByName. It should also check the guard path: on an uninitialized response, FindCookie gives -1, HasCookie gives false and every ByName reader gives "" without reaching native code. Finally, a response with zero cookies should give -1 and "" for any name, with the loop never running.

@@ -3,10 +3,12 @@
  * static native function, always passing the inherited h value as the first argument. Initialize
  * stores the calling thread in initThread and then calls createHandle. While h is 0, every
  * property getter returns an empty string, 0 or false without calling native code, and every
- * setter does nothing. Each method asks guard first and returns an empty string or false when
- * guard refuses. Strings go to native code as byte arrays made by ChilkatNative.utf8 and come back
- * through ChilkatNative.str, while the GetBody methods fill an object the caller supplies, passed
- * as the long from hnd.
+ * setter does nothing. Each method asks guard first and returns an empty string, false or -1 when
+ * guard refuses. The cookie methods that take a name find the cookie by walking the indexed cookie
+ * accessors in Java, use the first cookie whose name matches exactly, and return an empty string,
+ * false or -1 when none matches. Strings go to native code as byte arrays made by
+ * ChilkatNative.utf8 and come back through ChilkatNative.str, while the GetBody methods fill an
+ * object the caller supplies, passed as the long from hnd.
  */
 package com.elvatra.b4x;
 
@@ -258,6 +260,16 @@
         return ChilkatNative.str(nGetCookieDomain(h, index));
     }
 
+    // Method: GetCookieDomainByName
+    //   Parameter: name
+    public String GetCookieDomainByName(String name) {
+        if (!guard("GetCookieDomainByName")) return "";
+        // Resolves the name to an index first; a name with no matching cookie gives an empty
+        // string without calling the indexed native accessor.
+        int index = cookieIndex(name);
+        return index < 0 ? "" : ChilkatNative.str(nGetCookieDomain(h, index));
+    }
+
     // Method: GetCookieExpiresStr
     //   Parameter: index
     public String GetCookieExpiresStr(int index) {
@@ -265,6 +277,14 @@
         return ChilkatNative.str(nGetCookieExpiresStr(h, index));
     }
 
+    // Method: GetCookieExpiresStrByName
+    //   Parameter: name
+    public String GetCookieExpiresStrByName(String name) {
+        if (!guard("GetCookieExpiresStrByName")) return "";
+        int index = cookieIndex(name);
+        return index < 0 ? "" : ChilkatNative.str(nGetCookieExpiresStr(h, index));
+    }
+
     // Method: GetCookieName
     //   Parameter: index
     public String GetCookieName(int index) {
@@ -272,6 +292,34 @@
         return ChilkatNative.str(nGetCookieName(h, index));
     }
 
+    // Method: FindCookie
+    //   Parameter: name
+    public int FindCookie(String name) {
+        if (!guard("FindCookie")) return -1;
+        // Returns the index of the first cookie with exactly this name, or -1 when no cookie has
+        // it, so the result can be passed to the indexed cookie methods.
+        return cookieIndex(name);
+    }
+
+    // Method: HasCookie
+    //   Parameter: name
+    public boolean HasCookie(String name) {
+        if (!guard("HasCookie")) return false;
+        return cookieIndex(name) >= 0;
+    }
+
+    // Walks the cookies in index order and compares each name exactly, since cookie names are
+    // case-sensitive. Only indices below NumCookies reach native code, and when several cookies
+    // share a name the first one wins. Called only after guard has accepted, so h is used as is.
+    private int cookieIndex(String name) {
+        if (name == null) return -1;
+        int n = nGet_NumCookies(h);
+        for (int i = 0; i < n; i++) {
+            if (name.equals(ChilkatNative.str(nGetCookieName(h, i)))) return i;
+        }
+        return -1;
+    }
+
     // Method: GetCookiePath
     //   Parameter: index
     public String GetCookiePath(int index) {
@@ -279,11 +327,29 @@
         return ChilkatNative.str(nGetCookiePath(h, index));
     }
 
+    // Method: GetCookiePathByName
+    //   Parameter: name
+    public String GetCookiePathByName(String name) {
+        if (!guard("GetCookiePathByName")) return "";
+        int index = cookieIndex(name);
+        return index < 0 ? "" : ChilkatNative.str(nGetCookiePath(h, index));
+    }
+
     // Method: GetCookieValue
     //   Parameter: index
     public String GetCookieValue(int index) {
         if (!guard("GetCookieValue")) return "";
         return ChilkatNative.str(nGetCookieValue(h, index));
+    }
+
+    // Method: GetCookieValueByName
+    //   Parameter: name
+    public String GetCookieValueByName(String name) {
+        if (!guard("GetCookieValueByName")) return "";
+        // An empty result can mean either no such cookie or a cookie with an empty value;
+        // HasCookie tells the two apart.
+        int index = cookieIndex(name);
+        return index < 0 ? "" : ChilkatNative.str(nGetCookieValue(h, index));
     }
 
     // Method: GetHeaderField
